Combo prices come out wrong whenever ComboConfigMgr.mode is not 0: every formatted price is the amount divided by itself, parsed prices become zero, unscaling divides by zero, the ratio always comes from the first leg, and binding to another context has no effect. The mode 0 behaviour should hold in every mode, including leg choice, rebinding and ErrorLog.INVALID_VALUE for rejected values.

In addition, a value that ErrorLog.isValidValue rejects must never be multiplied or divided by the ratio in parsing, scaling or unscaling, so that callers can still recognise it as no price. Results for valid prices in mode 0 must not change.

The formatter has one job: a combo price divided by the leg ratio is the displayed value, and a displayed value multiplied by the ratio is the combo price. The present lines do this correctly only while ComboConfigMgr.mode is 0. The constructor, seeker, scaleDivisor and formatScaled each test the mode separately, and each does something different and unhelpful when it is anything else.

The worst place is formatScaled. It starts with divisor set to the amount itself and replaces it with scaleDivisor only inside the mode 0 block. In any other mode the quotient is therefore the amount over itself. With a ratio of 2 and mode 1, a price of 5.0 is formatted as 1.0, and so is 7.0. An amount of 0.0 becomes NaN. The correct displayed value for 5.0 is 2.5, which is what mode 0 gives today and what I want everywhere.

scaleDivisor fails in a different way. Outside mode 0 it returns the integer i, which is 1 when the context wants unscaled prices and 0 otherwise. The factor field is never consulted. Parsing "1.25" with a ratio of 2 and no inner formatter then gives 1.25 times 0, which is 0.0, instead of 2.5. Unscaling 5.0 divides by 0.0 and gives Infinity instead of 2.5. None of these results looks like an intended alternative scaling; they are just what falls out when the right branch is skipped.

The constructor differs too. In mode 0 it takes the ratio of the first leg if that leg is of type '1', and otherwise the ratio of the second leg. In other modes it takes the first leg's ratio whatever its type. For a contract whose first leg has another type and ratio 1, and whose second leg has ratio 3, the factor is 3 in one case and 1 in the other. Since the factor is final and the mode is read again on each call, a formatter built under one mode and used under another can even mix the two.

seeker has the same split. Outside mode 0 it returns this for any context, so the formatter goes on asking its old context whether output is unscaled, and the inner formatter is not rebound either. That contradicts its own comment, which promises a new formatter for a new context. An early return for the identical context and a plain construction otherwise says the same thing as the comment and needs no mode.

I considered giving each of the four places a correct fallback for other modes, but every correct fallback would be a copy of the mode 0 branch. The ratio comes from the contract's legs and the decision to suppress it comes from the FormatterContext, and neither has anything to do with the mode. So this class should stop reading the mode at all. I leave ComboConfigMgr itself alone, because other code probably uses it.

The second weakness shows in mode 0 as well. formatScaled asks ErrorLog.isValidValue before it divides and shows ErrorLog.INVALID_VALUE for what is rejected, so the class already accepts that some doubles stand for no price. The other directions never ask. unscalePriceQuiet hands out Double.MAX_VALUE when a PopupException is thrown, so that value at least is meant as a marker here. With a ratio of 2 and no inner formatter, unscaling Double.MAX_VALUE yields half of it, and scaling it yields Infinity. Either way the marker is gone, and a later check may take the result for a real number.

I therefore want the arithmetic in exactly two small conversions, one from combo price to displayed value and one back, each of which returns a rejected value as it is. toDisplayed and toComboPrice are the only callers of scaleDivisor after that, so the validity rule cannot be forgotten in one direction. The four private helpers keep their signatures and their choice of inner method, and simply use these two conversions for the numbers.

A shorter route would be to return a rejected value at the top of each helper without calling the inner formatter. I decide against it. An inner formatter may have its own way of answering such a value, and the checked calls may throw a PopupException for it. Today the inner formatter is always consulted by the unscale and scale helpers, and that should stay so. The only difference is that it now receives the marker itself rather than a fraction of it.

On the way back the check applies to what the inner formatter returns, not to what went in. scaleValue passes the amount on untouched, as it does now, and only the result goes through toComboPrice. If the inner formatter turns a valid amount into a rejected one, that result is not multiplied. If it turns a rejected amount into a real price, that price is scaled as usual. Parsing works alike: the number that comes out of the text or of the inner formatter is checked before it is multiplied.

In formatScaled the validity test has to stay in front, because it yields a text and not a number. It now applies in every mode, where until now a rejected finite value such as Double.MAX_VALUE would have been formatted as 1.0 outside mode 0. toDisplayed then tests the same amount a second time. That costs next to nothing, and I prefer it to a second, unchecked version of the division that someone could pick by mistake.

Some results do change for callers. Outside mode 0 a contract whose first leg is not of type '1' now needs a second leg, exactly as in mode 0, so a contract with a single such leg probably fails at construction there. scaleFactor reports the ratio of the leg chosen this way. For valid prices in mode 0 the operands and the operation are the same as before, so the results are identical. I still have to confirm that isValidValue rejects Double.MAX_VALUE. That it accepts ordinary prices follows from formatting already relying on it.

The comments need care as well. The class comment says that formatting and unscaling divide and that parsing and scaling multiply, which now has an exception for rejected values. The comments on unscaleScaled, scaleValue and unscalePriceQuiet make the same flat claim and should name the exception. The rule about the legs moves to the method that applies it, together with its example, and the field comment points there.

Tests should run the same cases with the mode at 0 and at another value and expect equal answers. With a first leg of type '1' and ratio 2, 5.0 should reach the rule as 2.5, "1.25" should parse to 2.5, and unscaling 5.0 should give 2.5. A second-leg case with ratio 3 should pin the leg choice, and a context reporting unscaled output should leave 5.0 as it is. Rebinding to a different context should give a new instance and to the identical one the same instance. Last, a rejected value should come back equal from unscalePrice, unscaleRaw and scalePriceChecked without an inner formatter, and should format as ErrorLog.INVALID_VALUE.

@@ -3,8 +3,9 @@
  * combo prices and displayed values by an integer ratio from the contract's legs. Formatting and
  * the unscale methods divide by that ratio, while parsing and the checked scaling methods multiply
  * by it. The ratio is replaced by 1.0 whenever the formatter context reports unscaled output for
- * this formatter. seeker returns a copy bound to another context, with the inner formatter rebound
- * too.
+ * this formatter. Values rejected by ErrorLog.isValidValue stand for no price: they are never
+ * divided or multiplied, and are formatted as ErrorLog.INVALID_VALUE. seeker returns a copy bound
+ * to another context, with the inner formatter rebound too.
  */
 package feature.combo;
 
@@ -29,8 +30,8 @@
     private final transient FormatterContext context;
     private final IPriceFormatter internal;
     /**
-     * Ratio taken from a leg when the formatter is built; it stays the same for the formatter's
-     * lifetime.
+     * Ratio taken from a leg when the formatter is built, see legRatio for the choice of the leg;
+     * it stays the same for the formatter's lifetime.
      */
     private final int factor;
 
@@ -58,19 +59,25 @@
 
         this.internal = internal;
 
-        // Requires at least one leg, and a second leg when the first is not of type '1'. Example:
-        // a first leg of type '1' with ratio 2 gives a factor of 2, while any other first leg with
-        // a second-leg ratio of 3 gives 3.
-        ComboLeg leg = this.market.getLegs().getLeg(0);
-        if (ComboConfigMgr.mode == 0)
-        {
-            // the factor comes from the first leg of type '1', else from the second leg
-            factor = (leg.getType() != '1') ? (leg = this.market.getLegs().getLeg(1)).getRatio() : this.market.getLegs().getLeg(0).getRatio();
-        }
-        else
-        {
-            factor = leg.getRatio();
-        }
+        factor = legRatio(market);
+    }
+
+    /**
+     * Picks the ratio that relates the combo price to the displayed value: that of the first leg
+     * when it is of type '1', otherwise that of the second leg.
+     *
+     * Requires at least one leg, and a second leg when the first is not of type '1'. Example:
+     * a first leg of type '1' with ratio 2 gives a factor of 2, while any other first leg with
+     * a second-leg ratio of 3 gives 3.
+     */
+    private static int legRatio(MarketDataContract market)
+    {
+        ComboLeg leg = market.getLegs().getLeg(0);
+        if (leg.getType() != '1')
+        {
+            leg = market.getLegs().getLeg(1);
+        }
+        return leg.getRatio();
     }
 
     /**
@@ -80,19 +87,11 @@
     @Override
     public IPriceFormatter seeker(final FormatterContext context)
     {
-        int mode = ComboConfigMgr.mode;
-
-        ScaledPriceFormatter scaledpriceformatter = this;
-        if (mode == 0)
-        {
-            scaledpriceformatter = this;
-            if (this.context != context)
-            {
-
-                scaledpriceformatter = new ScaledPriceFormatter(context, market, internal != null ? internal.seeker(context) : null);
-            }
-        }
-        return scaledpriceformatter;
+        if (this.context == context)
+        {
+            return this;
+        }
+        return new ScaledPriceFormatter(context, market, internal != null ? internal.seeker(context) : null);
     }
 
     @Override
@@ -138,32 +137,54 @@
 
 
 
-    private Number parseScaled(String value, boolean flag, PriceRule rule, boolean priceLabelFlag) throws ParseException, PopupException{
-        double factor = scaleDivisor();
+    /**
+     * The label flag only chooses which inner parser reads the text; the number it gives is
+     * converted to a combo price either way.
+     */
+    private Number parseScaled(String value, boolean flag, PriceRule rule, boolean priceLabelFlag) throws ParseException, PopupException
+    {
         if (internal == null)
         {
             // Without an inner formatter the text is read with Double.parseDouble, so bad input
             // throws NumberFormatException rather than ParseException. Example: "1.25" with factor
             // 2 gives 2.5.
-            return new Double(Double.parseDouble(value) * factor);
-        }
-        Number number = priceLabelFlag?internal.parsePriceLabel(value, flag, rule) : internal.parsePrice(value, flag, rule);
-        return new Double(number.doubleValue() * factor);
-    }
-
+            return new Double(toComboPrice(Double.parseDouble(value)));
+        }
+        Number number = priceLabelFlag ? internal.parsePriceLabel(value, flag, rule) : internal.parsePrice(value, flag, rule);
+        return new Double(toComboPrice(number.doubleValue()));
+    }
 
     // 1.0 when the context wants unscaled prices, otherwise the factor
-    private  final  double scaleDivisor(){
-        boolean isActive = context.isUnscaled(this) ? true : false;
-        int i = isActive ? 1 : 0;
-        if(ComboConfigMgr.mode==0) {
-            if(isActive){
-                return 1.0;
-            }
-            i = factor;
-        }
-
-        return i;
+    private double scaleDivisor()
+    {
+        return context.isUnscaled(this) ? 1.0 : factor;
+    }
+
+    /**
+     * Converts a combo price to the displayed value. Example: 5.0 with factor 2 gives 2.5. A value
+     * rejected by ErrorLog.isValidValue is returned as it is, so that it can still be recognised
+     * afterwards.
+     */
+    private double toDisplayed(double comboPrice)
+    {
+        if (!ErrorLog.isValidValue(comboPrice))
+        {
+            return comboPrice;
+        }
+        return comboPrice / scaleDivisor();
+    }
+
+    /**
+     * Converts a displayed value to the combo price, the reverse of toDisplayed. Example: 2.5 with
+     * factor 2 gives 5.0. A value rejected by ErrorLog.isValidValue is returned as it is here too.
+     */
+    private double toComboPrice(double displayed)
+    {
+        if (!ErrorLog.isValidValue(displayed))
+        {
+            return displayed;
+        }
+        return displayed * scaleDivisor();
     }
 
     /**
@@ -172,40 +193,34 @@
      */
     private String formatScaled(double amount, PriceRule rule, boolean label)
     {
-        double divisor = amount;
-        if (ComboConfigMgr.mode == 0)
-        {
-            // Values rejected by ErrorLog.isValidValue are shown as ErrorLog.INVALID_VALUE and
-            // never reach the division.
-            if (!ErrorLog.isValidValue(divisor))
-            {
-                return ErrorLog.INVALID_VALUE;
-            }
-
-            divisor = scaleDivisor();
-        }
-
-
-        double scaled = divisor;
+        // Values rejected by ErrorLog.isValidValue are shown as ErrorLog.INVALID_VALUE and
+        // never reach the rule or the inner formatter.
+        if (!ErrorLog.isValidValue(amount))
+        {
+            return ErrorLog.INVALID_VALUE;
+        }
+
+        double displayed = toDisplayed(amount);
         if (internal == null)
         {
-            return rule.format(amount / scaled, market);
-        }
-        return label ? internal.formatPriceLabel(amount / scaled, rule) : internal.formatPrice(amount / scaled, rule);
+            return rule.format(displayed, market);
+        }
+        return label ? internal.formatPriceLabel(displayed, rule) : internal.formatPrice(displayed, rule);
     }
 
     /**
      * Divides first, then lets the inner formatter apply its own unscaling; the label flag picks
-     * unscalePrice over unscaleRaw.
+     * unscalePrice over unscaleRaw. A rejected value is not divided, but the inner formatter still
+     * gets to see it.
      */
     private double unscaleScaled(double amount, PriceRule rule, boolean label)
     {
-        double factor = scaleDivisor();
+        double displayed = toDisplayed(amount);
         if (internal == null)
         {
-            return amount / factor;
-        }
-        return label ? internal.unscalePrice(amount / factor, rule) : internal.unscaleRaw(amount / factor, rule);
+            return displayed;
+        }
+        return label ? internal.unscalePrice(displayed, rule) : internal.unscaleRaw(displayed, rule);
     }
 
     @Override
@@ -216,17 +231,16 @@
 
     /**
      * The flag only chooses which inner conversion runs; its result is multiplied by the factor
-     * either way.
+     * either way, unless ErrorLog.isValidValue rejects that result.
      */
     private double scaleValue(double amount, boolean flag, PriceRule rule, boolean dispatchByRatio) throws PopupException
     {
-        double factor = scaleDivisor();
         if (internal == null)
         {
-            return amount * factor;
-        }
-        double scaled = dispatchByRatio ? internal.unscalePriceChecked(amount, flag, rule) : internal.scalePriceChecked(amount, flag, rule);
-        return scaled * factor;
+            return toComboPrice(amount);
+        }
+        double displayed = dispatchByRatio ? internal.unscalePriceChecked(amount, flag, rule) : internal.scalePriceChecked(amount, flag, rule);
+        return toComboPrice(displayed);
     }
 
     /**
@@ -249,8 +263,9 @@
     }
 
     /**
-     * Delegates to scalePriceChecked, so the price is multiplied by the factor, and
-     * Double.MAX_VALUE is returned when it throws a PopupException.
+     * Delegates to scalePriceChecked, so a valid price is multiplied by the factor while a value
+     * rejected by ErrorLog.isValidValue is not, and Double.MAX_VALUE is returned when it throws a
+     * PopupException.
      */
     @Override
     public double unscalePriceQuiet(double price, PriceRule pr)
